The network operator rows on the device info screen are unreliable. With the phone permission granted but no active subscription, no operator row appears at all. A carrier name that is not a plain String can crash the screen while it is being built. With two SIMs, both rows carry the same title, so you cannot tell them apart. Granting the permission from the prompt row leaves the prompt on screen until the view is rebuilt. The operator section should always show exactly what the device currently has.

Today the operator section is built inline in onCreateView, right after the eight fixed rows. It first checks READ_PHONE_STATE. Without the permission it adds one row titled with R.string.netop whose value is the R.string.requires_per text, with true as the third argument. With the permission it asks the SubscriptionManager for getActiveSubscriptionInfoList. A null list gives one no-SIM row. A non-null list is walked twice: once to copy carrier names into netopList, and once to add one row per entry.

There are four separate faults in that block, and all of them come from the same section. The first is the empty list. The comment even admits it: an empty list adds no operator row. getActiveSubscriptionInfoList can return an empty list when no SIM is active, not only null. So on such a device the section silently disappears, even though the no-SIM text exists for exactly this case.

The second fault is the cast. getCarrierName returns a CharSequence, and the code casts it straight to String. If the platform hands back a styled or spannable sequence, that cast throws ClassCastException in the middle of onCreateView and the whole screen fails. A null carrier name does not throw, but it ends up as a null value in a row the adapter later copies to the clipboard. Calling toString on a non-null sequence and falling back to the subscription's display name removes both problems.

The third fault is dual-SIM. Every row gets the same R.string.netop title, so two active SIMs produce two identical titles with different values. I want the title to carry the slot number when more than one subscription is active. SubscriptionInfo already exposes getSimSlotIndex, and it is available at the same API level as SubscriptionManager itself. That index can be negative for subscriptions that are not tied to a physical slot. In that case I fall back to the position in the list, plus one. With a single subscription, the title stays the plain R.string.netop text, so the common case reads exactly as before.

The fourth fault is that the prompt is stale. The permission row is clickable, and the adapter probably requests the permission from it with request code 1, because onRequestPermissionsResult already checks that code. But that callback reads grantResults[0] into a local and throws it away. After the user grants, the row still says the permission is required until the fragment view is recreated. The fix is to replace the operator rows in place when the result is a grant.

To make that replacement possible, the operator rows have to be built somewhere both onCreateView and the permission callback can reach. So I am moving the whole section into a private method that takes a Context and returns the rows. It checks the permission itself rather than trusting the request code. That way, even if code 1 was requested for something else, rebuilding only ever reflects the real permission state.

The callback also has to know where the operator rows sit in deviceList. Their count varies (one prompt row, one no-SIM row, or one row per subscription), so I cannot find them by a fixed index range. Finding them by title would also break once dual-SIM titles include a slot number. Instead I will record two private ints when the list is built: the index where the operator rows start, taken as items.size() just before they are added, and how many were added. Today the start is 8, since eight fixed rows precede it, but I would rather compute it than hard-code it.

The replacement must mutate deviceList in place rather than assign a new list. The adapter was constructed with deviceList and most likely keeps that reference. InfoListAdapter also reads fragment.deviceList.get(position) for its click handling. Swapping the field for a new list would leave the adapter and the fragment looking at different rows. So I clear the old subList range, insert the new rows at the recorded start, update the count, and call notifyDataSetChanged on the adapter. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and that call is available.

The refresh has to bail out when there is nothing sensible to do. That covers a null context because the fragment is detached, an adapter that was never created, a zero count because onCreateView never built the list, and a recorded range that no longer fits inside deviceList. None of these throw today, and I do not want the new path to throw either.

The netopList local becomes unnecessary, because each subscription's name is read and added in a single pass. That removes the index-matching between two loops that the old comment had to justify. The comment about the permission row and the features row being the only rows built with true moves into the new method's doc, where that row is now created. The fingerprint comment, which says its index depends on how many operator rows were added, stays accurate as it is.

Some things are deliberately unaffected. The header reads rows 0 and 1, and the operator rows start after the eighth row, so the model and manufacturer positions do not move. The features row is still added last with true, and the adapter's features check compares titles against R.string.devicefeatures, which I do not touch. The permission prompt row keeps the plain R.string.netop title, with R.string.requires_per as the value and true as the flag, so whatever the adapter does on that row still matches. onSaveInstanceState still stores deviceList under the same key, and after a grant it simply holds the refreshed rows.

Here are some concrete cases. Take a single SIM whose carrier name is the String "Vodafone". Today that gives one row with the R.string.netop title and value "Vodafone", and it gives exactly the same after the change. Take two active SIMs in slots 0 and 1 named "A" and "B". Today that gives two rows with identical titles. After the change the titles read as the R.string.netop text followed by " 1" and " 2". With the permission granted and an empty subscription list, today there is no operator row and the fingerprint row directly follows the phone type row. After the change a single row shows the R.string.nosim text.

Now the permission flow. Suppose the screen was built without the permission, so one prompt row sits at index 8. Then the user grants, and one SIM is active. Today the prompt remains. After the change, index 8 holds the carrier row and the rest of the list keeps its order. If two SIMs are active, the list grows by one and the fingerprint, USB host, timezone and features rows each shift down by one, which notifyDataSetChanged covers.

A test should pin down several cases: an empty active list yields exactly one no-SIM row; a null list yields the same; a carrier name supplied as a non-String CharSequence yields its text rather than an exception; two subscriptions yield distinct slot-numbered titles while one subscription keeps the bare title; and a negative slot index falls back to the list position. For the refresh, the test should check that a grant replaces the prompt row in place, leaves rows 0 and 1 untouched, keeps the same deviceList instance, and that a denial or an unbuilt list leaves everything unchanged.

@@ -75,6 +75,12 @@
      */
     public ArrayList<InfoItem> deviceList;
     public InfoListAdapter adapter;
+    /**
+     * Index in deviceList of the first network operator row, and how many operator rows follow.
+     * Kept so a later permission grant can replace those rows in place.
+     */
+    private int operatorRowStart;
+    private int operatorRowCount;
 
 
     /**
@@ -142,9 +148,6 @@
 
                                                 new ArrayList();
 
-                                                // Carrier names of active subscriptions, filled
-                                                // below only when READ_PHONE_STATE is granted.
-                                                ArrayList<String> netopList = new ArrayList();
 
                                                 Context context = requireActivity();
 
@@ -252,42 +255,13 @@
                                                 String deviceTypeTitle = context.getResources().getString(R.string.devicetype);
                                                 items.add(new InfoItem(deviceTypeTitle, phoneType, false));
 
-                                                SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-                                                // Reading
-                                                // active subscriptions requires READ_PHONE_STATE, so
-                                                // without it a prompt row is shown instead.
-                                                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                                                    // A null list gives a single no-SIM row. An empty
-                                                    // list adds no operator row at all.
-                                                    List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-                                                    if (activeSubscriptionInfoList != null) {
-                                                        // The first pass collects carrier names;
-                                                        // getCarrierName returns a CharSequence, which is
-                                                        // cast to String here.
-                                                        for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
-                                                            netopList.add((String) (activeSubscriptionInfoList.get(i)).getCarrierName());
-                                                        }
-                                                        // The second pass adds one operator row per
-                                                        // subscription. netopList starts empty, so index i
-                                                        // matches subscription i, and two active SIMs give
-                                                        // two rows with the same title.
-                                                        for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
-                                                            String subSi = context.getResources().getString(R.string.netop);
-                                                            items.add(new InfoItem(subSi, netopList.get(i), false));
-                                                        }
-                                                    } else {
-
-                                                        String netopTitle = context.getResources().getString(R.string.netop);
-                                                        String nosim = context.getResources().getString(R.string.nosim);
-                                                        items.add(new InfoItem(netopTitle, nosim, false));
-                                                    }
-                                                } else {
-                                                    String perm = context.getResources().getString(R.string.requires_per);
-                                                    String netopTitle = context.getResources().getString(R.string.netop);
-                                                    // This permission row and the features row are the
-                                                    // only rows built with true as the third argument.
-                                                    items.add(new InfoItem(netopTitle, perm, true));
-                                                }
+                                                // The network operator rows follow the phone type
+                                                // row. Their position and count are kept so that a
+                                                // later permission grant can replace them in place.
+                                                ArrayList<InfoItem> operatorRows = buildOperatorRows(context);
+                                                operatorRowStart = items.size();
+                                                operatorRowCount = operatorRows.size();
+                                                items.addAll(operatorRows);
 
 
                                                 // The build fingerprint follows the operator rows,
@@ -368,6 +342,66 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds the network operator rows. Reading active subscriptions requires READ_PHONE_STATE,
+     * so without it a single prompt row is returned; this permission row and the features row are
+     * the only rows built with true as the third argument. With the permission, a null or empty
+     * subscription list gives a single no-SIM row, and otherwise there is one row per active
+     * subscription, titled with its SIM slot number when more than one is active.
+     */
+    private ArrayList<InfoItem> buildOperatorRows(Context context) {
+        ArrayList<InfoItem> rows = new ArrayList<InfoItem>();
+        String netopTitle = context.getResources().getString(R.string.netop);
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            String perm = context.getResources().getString(R.string.requires_per);
+            rows.add(new InfoItem(netopTitle, perm, true));
+            return rows;
+        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
+        if (activeSubscriptionInfoList == null || activeSubscriptionInfoList.isEmpty()) {
+            String nosim = context.getResources().getString(R.string.nosim);
+            rows.add(new InfoItem(netopTitle, nosim, false));
+            return rows;
+        }
+        boolean multiSim = activeSubscriptionInfoList.size() > 1;
+        for (int i = 0; i < activeSubscriptionInfoList.size(); i++) {
+            SubscriptionInfo info = activeSubscriptionInfoList.get(i);
+            // getCarrierName returns a CharSequence that need not be a String, so it is converted
+            // rather than cast; the display name stands in when no carrier name is given.
+            CharSequence carrierName = info.getCarrierName();
+            if (carrierName == null) {
+                carrierName = info.getDisplayName();
+            }
+            String value = carrierName != null ? carrierName.toString() : "";
+            String title = netopTitle;
+            if (multiSim) {
+                // Slots are numbered from 1; a subscription without a slot uses its list position.
+                int slot = info.getSimSlotIndex() >= 0 ? info.getSimSlotIndex() + 1 : i + 1;
+                title = netopTitle + " " + slot;
+            }
+            rows.add(new InfoItem(title, value, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the network operator rows of deviceList in place, keeping the list the adapter
+     * holds, and tells the adapter to redraw.
+     */
+    private void refreshOperatorRows() {
+        Context context = getContext();
+        if (context == null || adapter == null || operatorRowCount == 0
+                || operatorRowStart + operatorRowCount > deviceList.size()) {
+            return;
+        }
+        ArrayList<InfoItem> rows = buildOperatorRows(context);
+        deviceList.subList(operatorRowStart, operatorRowStart + operatorRowCount).clear();
+        deviceList.addAll(operatorRowStart, rows);
+        operatorRowCount = rows.size();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -385,6 +419,11 @@
         // result for request code 1 gets past this check.
         if (requestCode == 1 && grantResults.length > 0) {
             int grantResult = grantResults[0];
+            // Once granted, the prompt row is replaced by the real operator rows without
+            // rebuilding the view.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                refreshOperatorRows();
+            }
         }
     }
 
